The screen tests check that every text field and checkbox exists in its menu's guistate map, but only one of them is ever used. Only the slashplusmenu search box has typing, deletion and the hint behaviour tested. The other three text fields, on entity_lab, addafriend and gamequicksettings, are checked for presence alone. None of the five checkboxes is ever clicked. A field that ignores typing, or a checkbox that closes or swaps its screen, would pass unnoticed. Every text field and every checkbox in the namespace should be exercised the way the search box is.

The widget table in eachScreenOpensOnItsMenuWithItsWidgetsAndEscapeClosesIt already lists every guistate key for all twelve menus. That makes it the one place that knows which text fields and checkboxes exist. It is a local variable of that test, though, so no other test can use it. The edit box test reaches its widget by a hard-coded key, "text:Searchforfriends", and nothing else in the class touches a "text:" or "checkbox:" key beyond comparing the joined key string.

What is missing is real behaviour checks. The table names four text fields: addafriend Searchforpeople, entity_lab SearchwithENTITYLAB, gamequicksettings modvisibility and slashplusmenu Searchforfriends. Only the last one has its focus, typing, backspace and hint checked. The table also names five checkboxes: Saving, friendjoining and playervisibillitytoggle on gamequicksettings, and Introductionsecondtime and ShowScrollbar on slashplusmenu. None of them is clicked. If one of these widgets were wired to the wrong handler, the present tests would still pass, as long as the key exists and the widget is a child of the screen.

I want the list of widgets to come from the table rather than from a second hand-written list. So the map moves out of the test method into a static constant, WIDGETS, with its entries exactly as they are now. eachScreenOpensOnItsMenuWithItsWidgetsAndEscapeClosesIt then loops over WIDGETS.entrySet() instead of its local map. Its assertions stay the same: the count of 12, the x and z values, the joined key string and the children check. The comment saying "one per entry above" would be wrong once the map no longer sits above it, so I reword it to point at the table.

To pick widgets of one kind, I add a small helper, keysOfKind. It walks the table in sorted menu order by copying it into a TreeMap, splits each value on spaces, and returns "menu name" strings for keys that start with the given kind and a colon. Sorting matters because Map.ofEntries has no fixed iteration order. A stable order makes assertion messages easier to read and keeps the runs reproducible. For "text" the helper gives "addafriend Searchforpeople", "entity_lab SearchwithENTITYLAB", "gamequicksettings modvisibility" and "slashplusmenu Searchforfriends". For "checkbox" it gives the three gamequicksettings boxes in the order written, then the two slashplusmenu boxes. Pleasewait's empty value splits into a single empty string, which starts with no prefix, so it adds nothing. Each new test first asserts the size it expects, 4 and 5. That way a table that loses an entry, or a helper that matches nothing, fails loudly instead of looping zero times.

The typing checks in focusedEditBoxTakesTypedKeysAndShowsItsHintOnlyWhileEmpty become a helper, typeAndDelete, that takes the box and its expected hint. The sequence inside stays the same. The hint is shown while the box is empty. An 'x' typed before focus is ignored. A click gives focus. "hi" is typed, and the hint disappears. Two presses of key 259 bring the text back through "h" to "", and the hint returns. The existing test keeps opening the menu through Main.runCommand("+") and reading the same key, and it still ends with MC.tick(). So no check is dropped there; the helper also passes the hint as the failure message on the text assertions.

A new test, everyEditBoxTakesTypedKeysAndShowsItsHintOnlyWhileEmpty, opens each text field's menu through open() and runs the same helper on it. The expected hint is built as "gui.minecraftplus." plus the menu path, a dot and the field name. For slashplusmenu that gives exactly the string the existing test uses. For entity_lab it gives "gui.minecraftplus.entity_lab.SearchwithENTITYLAB". The screens are probably all built the same way, so the same pattern should hold. If one is not, that is exactly what the test should expose.

The loop has to close each screen before opening the next. It presses 256 while the box still has focus, then asserts that both the screen and Main.player.containerMenu are null, with the field as the message. The escape hook after each test already relies on one press closing a screen with a focused box, because the present edit box test leaves focus in the box. Making that explicit for every field is a small tightening of the same rule.

For checkboxes there is no target menu to compare against. The right expectation is the one the dead-button loop already uses: the click leaves the same screen object and the same server menu in place. I could fold checkboxes into that loop. However, it builds its keys with a fixed "button:" prefix, and it clicks only once. A checkbox that works on the first click but misbehaves when unticked would slip through that.

So a separate test, clickingACheckboxKeepsItsScreenAndMenuOpen, clicks each box twice. After each click it asserts that the screen is the same object, the server menu is the same object, and assertOpen still holds for the menu path. This covers both the ticked and unticked states without reading the checkbox's own selected state. That keeps me to the widget calls the class already makes through AbstractWidget and click().

I deliberately avoid asserting on the checkbox's selected flag, because reading it needs a checkbox-specific call the file does not yet use. The claim that matters for this test class, that menus and screens open and close together, is fully covered by the identity checks. Each iteration then ends with escape and the same two null assertions, so the next checkbox starts clean and the after-each hook still finds nothing open.

The click lands one pixel in from the widget's top-left corner, as click() already does for buttons and the edit box. It lands inside a checkbox's bounds the same way. The casts go to AbstractWidget for checkboxes and to EditBox for text fields, matching the existing casts, so no new import for a checkbox class is needed.

The only new imports are ArrayList, for the helper's result, and TreeMap, for the sorted walk. Both come from java.util next to the imports already there.

Consider one example. Under the present lines, a gamequicksettings modvisibility box that dropped typed characters would still pass: the joined string for gamequicksettings matches and the box is a child of the screen. Under the new lines, the same defect fails at assertEquals("hi", ...) with the hint as the message.

A second example: a Saving checkbox whose handler reopened gamequicksettings would pass today, because nothing clicks it. With the new test, the first click fails assertSame(screen, MC.f_91080_) with the message "gamequicksettings Saving".

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.mcreator.mcplus.client.gui.EntityLabScreen;
@@ -44,6 +46,21 @@
 class Part002ScreensTest {
 	private static final Minecraft MC = Minecraft.m_91087_();
 
+	// Each entry maps a menu path to its guistate keys, sorted and joined by spaces.
+	// Pleasewait expects an empty string because its map holds no keys. Tests that act on one
+	// kind of widget pick their keys out of this table.
+	private static final Map<String, String> WIDGETS = Map.ofEntries(Map.entry("entity_lab", "button:imagebutton_exit text:SearchwithENTITYLAB"),
+			Map.entry("slashplusmenu", "button:button_add_a_friend button:imagebutton_exit checkbox:Introductionsecondtime checkbox:ShowScrollbar text:Searchforfriends"),
+			Map.entry("addafriend", "button:button_block_selected_user button:button_delete_account button:button_favorite_user button:button_friend_user button:button_hide_selected_user"
+					+ " button:button_report_user button:button_view_full_profile button:button_view_profile_on_mcpe text:Searchforpeople"),
+			Map.entry("noselecteduser", "button:imagebutton_exit"), Map.entry("deleteaccountconfirmation", "button:button_no button:button_yes"),
+			Map.entry("accountdeletionfalse", "button:button_ok"), Map.entry("areyousureyouwouldwanttodeleteyouraccount", "button:button_go_back button:button_i_know_what_im_doing"),
+			Map.entry("accountdeletedsuccessfully", "button:button_create_account button:button_ok button:button_sign_in"),
+			Map.entry("microsoftsignin", "button:button_back"), Map.entry("microsoftsignup", "button:button_back"),
+			Map.entry("gamequicksettings", "button:button_exit button:button_game_menu button:button_save_keep_open button:button_save_settings_exit button:button_sign_in button:button_sign_up"
+					+ " checkbox:Saving checkbox:friendjoining checkbox:playervisibillitytoggle text:modvisibility"),
+			Map.entry("pleasewait", ""));
+
 	@BeforeAll
 	static void start() throws Exception {
 		Main.start();
@@ -97,6 +114,38 @@
 		// Clicks one pixel in from the widget's top-left corner so the click lands inside its
 		// bounds.
 		MC.mouseClick(widget.getX() + 1, widget.getY() + 1);
+	}
+
+	/** Lists "menu name" for every WIDGETS key of the given kind, by menu path and then key order. */
+	private static List<String> keysOfKind(String kind) {
+		List<String> found = new ArrayList<>();
+		for (Map.Entry<String, String> entry : new TreeMap<>(WIDGETS).entrySet())
+			for (String key : entry.getValue().split(" "))
+				if (key.startsWith(kind + ":"))
+					found.add(entry.getKey() + " " + key.substring(kind.length() + 1));
+		return found;
+	}
+
+	private static void typeAndDelete(EditBox box, String hint) {
+		// While the box is empty, it shows its translation key as the hint.
+		assertEquals(hint, box.getSuggestion());
+		// A character typed before the box has focus is ignored; clicking the box gives it focus.
+		MC.charTyped('x');
+		assertEquals("", box.m_94155_(), hint);
+		click(box);
+		assertTrue(box.m_93696_(), hint);
+		MC.charTyped('h');
+		MC.charTyped('i');
+		assertEquals("hi", box.m_94155_(), hint);
+		// Once the box holds text the hint is gone. Key 259 removes one character per press, and
+		// the hint comes back only when the text is empty again.
+		assertNull(box.getSuggestion(), hint);
+		MC.keyPress(259, true);
+		assertEquals("h", box.m_94155_(), hint);
+		assertNull(box.getSuggestion(), hint);
+		MC.keyPress(259, true);
+		assertEquals("", box.m_94155_(), hint);
+		assertEquals(hint, box.getSuggestion());
 	}
 
 	@Test
@@ -130,23 +179,10 @@
 
 	@Test
 	void eachScreenOpensOnItsMenuWithItsWidgetsAndEscapeClosesIt() throws Exception {
-		// Each entry maps a menu path to its guistate keys, sorted and joined by spaces.
-		// Pleasewait expects an empty string because its map holds no keys.
-		Map<String, String> widgets = Map.ofEntries(Map.entry("entity_lab", "button:imagebutton_exit text:SearchwithENTITYLAB"),
-				Map.entry("slashplusmenu", "button:button_add_a_friend button:imagebutton_exit checkbox:Introductionsecondtime checkbox:ShowScrollbar text:Searchforfriends"),
-				Map.entry("addafriend", "button:button_block_selected_user button:button_delete_account button:button_favorite_user button:button_friend_user button:button_hide_selected_user"
-						+ " button:button_report_user button:button_view_full_profile button:button_view_profile_on_mcpe text:Searchforpeople"),
-				Map.entry("noselecteduser", "button:imagebutton_exit"), Map.entry("deleteaccountconfirmation", "button:button_no button:button_yes"),
-				Map.entry("accountdeletionfalse", "button:button_ok"), Map.entry("areyousureyouwouldwanttodeleteyouraccount", "button:button_go_back button:button_i_know_what_im_doing"),
-				Map.entry("accountdeletedsuccessfully", "button:button_create_account button:button_ok button:button_sign_in"),
-				Map.entry("microsoftsignin", "button:button_back"), Map.entry("microsoftsignup", "button:button_back"),
-				Map.entry("gamequicksettings", "button:button_exit button:button_game_menu button:button_save_keep_open button:button_save_settings_exit button:button_sign_in button:button_sign_up"
-						+ " checkbox:Saving checkbox:friendjoining checkbox:playervisibillitytoggle text:modvisibility"),
-				Map.entry("pleasewait", ""));
-		// There must be exactly 12 menu types in the namespace, one per entry above, so every
-		// registered menu is exercised.
+		// There must be exactly 12 menu types in the namespace, one per entry in WIDGETS, so
+		// every registered menu is exercised.
 		assertEquals(12, Part002Test.inNamespace(Registry.of(Registries.MENU), "minecraftplus"));
-		for (Map.Entry<String, String> entry : widgets.entrySet()) {
+		for (Map.Entry<String, String> entry : WIDGETS.entrySet()) {
 			AbstractContainerScreen<?> screen = open(entry.getKey());
 			assertOpen(entry.getKey());
 			assertEquals(4, screen.getMenu().getClass().getField("x").getInt(screen.getMenu()));
@@ -236,27 +272,25 @@
 	void focusedEditBoxTakesTypedKeysAndShowsItsHintOnlyWhileEmpty() throws Exception {
 		Main.runCommand("+");
 		EditBox box = (EditBox) guistate(screen()).get("text:Searchforfriends");
-		String hint = "gui.minecraftplus.slashplusmenu.Searchforfriends";
-		// While the box is empty, it shows its translation key as the hint.
-		assertEquals(hint, box.getSuggestion());
-		// A character typed before the box has focus is ignored; clicking the box gives it focus.
-		MC.charTyped('x');
-		assertEquals("", box.m_94155_());
-		click(box);
-		assertTrue(box.m_93696_());
-		MC.charTyped('h');
-		MC.charTyped('i');
-		assertEquals("hi", box.m_94155_());
-		// Once the box holds text the hint is gone. Key 259 removes one character per press, and
-		// the hint comes back only when the text is empty again.
-		assertNull(box.getSuggestion());
-		MC.keyPress(259, true);
-		assertEquals("h", box.m_94155_());
-		assertNull(box.getSuggestion());
-		MC.keyPress(259, true);
-		assertEquals("", box.m_94155_());
-		assertEquals(hint, box.getSuggestion());
+		typeAndDelete(box, "gui.minecraftplus.slashplusmenu.Searchforfriends");
 		MC.tick();
+	}
+
+	@Test
+	void everyEditBoxTakesTypedKeysAndShowsItsHintOnlyWhileEmpty() throws Exception {
+		// Every text field in WIDGETS must behave like the search box: the hint is
+		// gui.minecraftplus.<menu>.<field> and typing and deleting work once it has focus.
+		List<String> fields = keysOfKind("text");
+		assertEquals(4, fields.size());
+		for (String field : fields) {
+			String[] words = field.split(" ");
+			EditBox box = (EditBox) guistate(open(words[0])).get("text:" + words[1]);
+			typeAndDelete(box, "gui.minecraftplus." + words[0] + "." + words[1]);
+			// Escape must close both sides even while the box still holds focus.
+			MC.keyPress(256, true);
+			assertNull(MC.f_91080_, field);
+			assertNull(Main.player.containerMenu, field);
+		}
 	}
 
 	@Test
@@ -270,4 +304,27 @@
 		EntityLabMenu menu = ((EntityLabScreen) screen()).getMenu();
 		assertEquals(List.of(4, 64, 4), List.of(menu.x, menu.y, menu.z));
 	}
+
+	@Test
+	void clickingACheckboxKeepsItsScreenAndMenuOpen() throws Exception {
+		// A checkbox only changes its own state, so ticking and unticking it must leave the same
+		// screen object and the same server menu open, like the buttons that change nothing.
+		List<String> checkboxes = keysOfKind("checkbox");
+		assertEquals(5, checkboxes.size());
+		for (String checkbox : checkboxes) {
+			String[] words = checkbox.split(" ");
+			AbstractContainerScreen<?> screen = open(words[0]);
+			AbstractContainerMenu server = Main.player.containerMenu;
+			AbstractWidget box = (AbstractWidget) guistate(screen).get("checkbox:" + words[1]);
+			for (int i = 0; i < 2; i++) {
+				click(box);
+				assertSame(screen, MC.f_91080_, checkbox);
+				assertSame(server, Main.player.containerMenu, checkbox);
+				assertOpen(words[0]);
+			}
+			MC.keyPress(256, true);
+			assertNull(MC.f_91080_, checkbox);
+			assertNull(Main.player.containerMenu, checkbox);
+		}
+	}
 }
